The updater records only one download per request. When several downloads for another cache file finish together, each one is a separate start that loads that file's map, saves it and broadcasts on its own. Callers should be able to hand over a whole group of keys with their matching paths, have all of them recorded and saved once, and get one broadcast for the group.

Today `onHandleIntent` reads a single `KEY` and a single `PATH`. It takes the registered map from `AudioCacheService.getMap`, or reads one from the named file. It then marks that one key downloaded, saves the map and broadcasts SAVED, CANCELLED or ERROR. When a queue of downloads for a file that is not registered finishes, each item becomes its own start of the service. Each start reads the map from disk, changes one entry and writes the whole map back. The reads and writes repeat for every item, and a listener gets one SAVED per key with no way to tell when the group is done.

I want the request to optionally carry parallel string arrays under `clar.turkish.luna.extra.KEYS` and `clar.turkish.luna.extra.PATHS`. When `KEYS` is present it takes precedence. When it is absent, I wrap the existing `KEY` and `PATH` into one-element arrays, so the rest of the method has a single path to follow. That keeps single-key callers exactly as they are. The SAVED broadcast already copies every request extra through `putExtras(intent)`, so the arrays reach listeners without extra work. I also want the ERROR and CANCELLED broadcast to say which keys it concerns. For that I add `KEYS` to it, but only when the request itself had `KEYS`, so single-key broadcasts keep exactly the extras they carry now. I prefer one map load and one `save` per request over calling the service several times, because the cost being avoided is exactly the repeated load and save.

The arrays must line up. If `PATHS` is missing or its length differs from `KEYS`, there is no sensible pairing. I broadcast ERROR straight away without touching the map. A null element inside `PATHS` still fails in `new File`, just as a missing `PATH` does today. I leave that alone rather than invent a new rule for it. The loop applies the same three calls per key that the single case uses: `setFileName` with the name part of the path, `setDownloaded(true)` and `setStatus(DOWNLOADED)`. The cancellation check stays before the loop, so a cancelled batch changes nothing. The class comment should mention the batch form.

Two examples. Take a request with `KEY` "a" and `PATH` "/cache/x.mp3". Today it maps "a" to "x.mp3" and broadcasts SAVED. With the change it becomes the one-element arrays ["a"] and ["/cache/x.mp3"], and it gives the same result and the same broadcast. Now take a request with `KEYS` ["a","b"] and `PATHS` ["/cache/x.mp3","/cache/y.mp3"] and no `KEY`. Today `getStringExtra` for `PATH` returns null and `new File(null)` throws. With the change, "a" maps to "x.mp3" and "b" maps to "y.mp3", the map is saved once, and a single SAVED carries both arrays.

A test should cover several things. The single-key request must still produce identical map state and broadcast extras. A two-key batch must set both entries and send one SAVED. A length mismatch must give ERROR carrying `KEYS` while the stored map stays unchanged.

@@ -12,6 +12,9 @@
  * Records a download made for another cache file: SET_DOWNLOADED marks extra.KEY downloaded at
  * extra.PATH in the map of extra.AUDIO_CACHE_FILENAME (the registered one, else read from that
  * file), saves it and broadcasts SAVED with the request's extras, or CANCELLED / ERROR with KEY.
+ * Several downloads may be recorded at once with the parallel arrays extra.KEYS and extra.PATHS,
+ * which take precedence over KEY and PATH; the map is then saved once and CANCELLED / ERROR also
+ * carry KEYS. KEYS and PATHS of different lengths give ERROR without touching the map.
  * Started with startForegroundService, so each start goes to the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -40,9 +43,24 @@
         }
         String fileName = intent.getStringExtra("clar.turkish.luna.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("clar.turkish.luna.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("clar.turkish.luna.extra.KEYS");
+        String[] paths;
+        if (keys == null) {
+            keys = new String[] {key};
+            paths = new String[] {intent.getStringExtra("clar.turkish.luna.extra.PATH")};
+        } else {
+            paths = intent.getStringArrayExtra("clar.turkish.luna.extra.PATHS");
+        }
         Intent broadcast = new Intent("clar.turkish.luna.AudioCacheUpdater.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("clar.turkish.luna.extra.KEY", key);
+        if (intent.hasExtra("clar.turkish.luna.extra.KEYS")) {
+            broadcast.putExtra("clar.turkish.luna.extra.KEYS", keys);
+        }
+        if (paths == null || paths.length != keys.length) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getMap(fileName);
             if (map == null) {
@@ -56,10 +74,12 @@
             if (cancelToken.isCancelled()) {
                 broadcast.setAction("clar.turkish.luna.AudioCacheUpdater.broadcast.CANCELLED");
             } else {
-                // The path lies in the cache folder every map shares, so its name is enough.
-                map.setFileName(key, new File(intent.getStringExtra("clar.turkish.luna.extra.PATH")).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Each path lies in the cache folder every map shares, so its name is enough.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 map.save(this, fileName);
                 broadcast.setAction("clar.turkish.luna.AudioCacheUpdater.broadcast.SAVED");
                 broadcast.putExtras(intent);
